The terms agreement dialog always shows the same terms layout, the same header and the same accept and decline labels, because all four resources are fixed where the dialog builds its view. A screen that needs different terms, such as an updated agreement or a different programme, cannot reuse the dialog and would have to copy it. Callers should be able to choose the terms content, title and button labels when they create the dialog. Any value left out keeps today's default, and the choices should survive the dialog being recreated.

Today the dialog's view is built from fixed resources. `onCreateView` inflates the shared custom alert layout and points the `ViewStub` at `R.layout.common_retailer_terms_and_conditions` before inflating it. It then sets the title to `R.string.terms_header` and the two buttons to `R.string.terms_positive` and `R.string.terms_negative`. The only thing a caller can vary is what happens on each button, through `setPositiveListener` and `setNegativeListener`. The factory `newInstance()` takes no parameters and sets no arguments.

So the dialog is really a general "accept or decline this text" modal with one set of content wired in. It already has the right behaviour for any agreement: not cancelable from the dialog's side, no window title, the listener runs and then the dialog dismisses. A second agreement with different wording, or a revised version with a header like "updated terms", cannot use it without duplicating the class. That gap sits squarely in this class's job, which is why I want to open it up instead of adding something generic.

One tempting route is to add setters for the title and labels next to the listener setters, since that is the pattern the class already uses. I do not want that. The listeners are plain fields, so they are lost when the system recreates the fragment. For listeners the caller can at least set them again, but display content is part of what the dialog is. If the title or terms layout were plain fields, a recreated dialog would quietly fall back to the default terms, which is the wrong agreement to show. Fragment arguments are saved and restored with the fragment. So the new choices go into a `Bundle` set inside a factory method, and `onCreateView` reads them from `getArguments()`.

The new factory is an overload of `newInstance` that takes four resource ids: the content layout, the title string, the positive label and the negative label. The existing `newInstance()` stays exactly as it is. It still returns a plain instance with no arguments, so current callers keep getting the same dialog. The argument keys are private constants, since nobody outside needs them.

Callers will often want to change only one thing, for example the title. For that I treat 0 as "use the default" for every value. Zero is never a valid Android resource id, so it cannot clash with a real resource. A small private helper, `getResourceArgument(key, defaultRes)`, covers both fallbacks. If `getArguments()` is null, which is the case for the no-argument factory, it returns the default. If the stored int is 0 or the key is missing (`getInt(key, 0)`), it also returns the default. Otherwise it returns the stored id. Each of the four places in `onCreateView` then calls this helper with the key and the same resource it uses today. That keeps the defaults visibly in the same spot and means the view code reads nearly as before.

Ordering still matters for the stub. `setLayoutResource` has to run before `inflate`, and the existing comment explains that. I keep the resolved layout id flowing into the same call before `inflate`, so the comment stays true. I adjust its wording slightly so it speaks of the chosen terms content and does not imply the layout is always the same one. A custom content layout replaces the stub in place just as the default does.

Here are two examples. With `newInstance()`, the arguments are null. The stub gets `R.layout.common_retailer_terms_and_conditions`, the title reads from `R.string.terms_header`, and the buttons read from `R.string.terms_positive` and `R.string.terms_negative`. That is identical to today. With the new overload called with some other string id for the title and 0 for the other three, the bundle holds that id under the title key and zeros elsewhere. The title shows the new string, while the content and both labels resolve to the same defaults as before. If the fragment is then recreated, the restored arguments hold the same values, and the rebuilt view shows the same custom title again.

There are a few edge cases. A caller could pass a string id where a layout id is expected. Resource types are not checked here any more than they are elsewhere in Android, and the stub inflation would fail loudly, which is acceptable. The custom content layout is probably free to contain anything, because nothing in `onCreateView` looks up views inside the stubbed content. The title and buttons are found on the outer modal layout, so they are unaffected by which terms layout is used. The listeners, `onCreate` with its style, and `onCreateDialog` do not change.

Nothing else in the class has to move. The header comment still describes the flow correctly: fill the stub with the terms content, then set the title and button labels. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

A test should pin down several things. The no-argument factory yields a dialog whose title and labels equal the default strings. The overload with all zeros behaves the same as the no-argument factory. A nonzero title id shows that string while the buttons keep their defaults. The values come back after recreation: the fragment's arguments after the factory call should carry the four keys with the passed values. It should also check that both buttons still run their listeners and dismiss, whichever labels they show.

This keeps the change to one purpose: letting a caller choose what the agreement dialog displays, stored in a way that survives recreation, with today's content as the default for anything left unset.

@@ -22,6 +22,11 @@
 
 public class TermsAndConditionsAgreementDialog extends DialogFragment {
 
+    private static final String ARG_CONTENT_LAYOUT = "content_layout";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     /**
      * Optional. When null, the matching button only dismisses the dialog.
      */
@@ -31,6 +36,36 @@
     public static TermsAndConditionsAgreementDialog newInstance() {
 
         return new TermsAndConditionsAgreementDialog();
+    }
+
+    /**
+     * Creates the dialog with its own terms content, title and button labels. Each value is a
+     * resource id; pass 0 to keep the default for that value. The values are stored in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static TermsAndConditionsAgreementDialog newInstance(int contentLayoutRes, int titleRes,
+            int positiveTextRes, int negativeTextRes) {
+        TermsAndConditionsAgreementDialog dialog = new TermsAndConditionsAgreementDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_LAYOUT, contentLayoutRes);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_POSITIVE_TEXT, positiveTextRes);
+        args.putInt(ARG_NEGATIVE_TEXT, negativeTextRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the resource id stored under the key, or the default when there are no arguments
+     * or the stored id is 0.
+     */
+    private int getResourceArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
     }
 
     @Override
@@ -48,16 +83,17 @@
 
         ViewStub stub = (ViewStub) view.findViewById(R.id.dialog_stub);
         // The stub's layout has to be set before inflate, which replaces the stub in place with
-        // the terms content.
-        stub.setLayoutResource(R.layout.common_retailer_terms_and_conditions);
+        // the chosen terms content (the default terms layout unless one was passed in).
+        stub.setLayoutResource(getResourceArgument(ARG_CONTENT_LAYOUT,
+                R.layout.common_retailer_terms_and_conditions));
         stub.inflate();
 
 
         TextView title = (TextView) view.findViewById(R.id.retailer_custom_modal_title);
-        title.setText(R.string.terms_header);
+        title.setText(getResourceArgument(ARG_TITLE, R.string.terms_header));
 
         Button positiveButton = (Button) view.findViewById(R.id.retailer_custom_modal_positive_button);
-        positiveButton.setText(R.string.terms_positive);
+        positiveButton.setText(getResourceArgument(ARG_POSITIVE_TEXT, R.string.terms_positive));
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +107,7 @@
         });
 
         Button negativeButton = (Button) view.findViewById(R.id.retailer_custom_modal_negative_button);
-        negativeButton.setText(R.string.terms_negative);
+        negativeButton.setText(getResourceArgument(ARG_NEGATIVE_TEXT, R.string.terms_negative));
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
